The create-meeting screen handles trouble with the start time badly. Leaving and restoring it before submitting can crash it, because no start has been saved yet, and a restored start can land in the wrong year. A requested start that has already passed is silently swapped for another, a day that the new month lacks silently becomes the 1st, and the rejection of a past start names neither time. The screen should restore what the user had chosen, survive an absent or unreadable saved start, and state clearly which time was refused or replaced.

The worst problem is in the save and restore pair. onSaveInstanceState writes startText under meeting_stime_key, and the comment on that field says it is set only on submit. If the system recreates the screen while the user is still choosing, the value stored is null. initData then passes that null to CommonUtils.parseDate and calls getTime() on the result directly. Whether parseDate throws on null or returns null is something I would have to check, but probably neither outcome leaves a usable date, and nothing around the call handles either one.

The title has the same gap. meetingTitle goes into the bundle as it stands, and on submit it is taken from titleEdit, so before that it is probably null too. The platform may well put the text back into the field by itself, but I don't want to rely on that when this code explicitly calls setText with the saved value. Saving what is in the field at that moment makes the stored value honest.

Restoring has a second fault even when the text is good. The present lines copy month, day, hour and minute from the parsed date, and the comment admits that the year comes from the start chosen earlier in the method. Take a clock at 20 December 2024 and a saved text of "2025-01-10 10:00:00". Without a requested start, meetingTime holds 20 December 2024 plus five minutes, so after the four set calls it reads 10 January 2024 at 10:00, nearly a year in the past. Submitting would then be refused although the user picked a valid time.

The saved text already contains the full date, so the right repair is to set meetingTime from the parsed date as a whole. The same input then gives 10 January 2025 at 10:00. This matters more once a start is saved every time instead of only after a submit, since the year fault would otherwise show up on more restores. Fixing the null alone would just move users from one failure to the other.

For parsing I prefer the standard SimpleDateFormat with the same pattern that produces the text, over keeping CommonUtils.parseDate behind a null check. I can't tell from this code how that helper signals failure, while SimpleDateFormat reports it as a ParseException, which I can turn into a plain "not readable" answer. Sharing one pattern constant between the submit code, the save code and the restore code also stops the two directions from drifting apart. The stored format and both keys stay as they are.

When the saved text is absent or unreadable, the screen should still open. At that point meetingTime already holds a sensible start, either the requested one or five minutes from now, so that is the natural fallback. Falling back without a word would repeat the very weakness I want to remove, so the user gets a message that the earlier choice can't be restored, together with the start now in use. The title is restored in both cases, because a bad time says nothing about it.

The next weakness is the else branch of the start selection. It covers an unflagged or zero extra, where five minutes from now is simply the default, and also a flagged start that is no longer in the future, where the caller's wish is dropped. Today both look identical to the user. With a flagged request for 1 May 2024 at 09:00 and a clock at 14:58 on 3 May 2024, the screen opens at 15:03 on 3 May and says nothing. I keep that outcome and add a message naming both times.

There is one case where that message would be wrong. A start with hour 0 is treated as naming a day only: the branch above fills in the current hour and minute for it. When such a start is for today, it is already past at any normal hour, yet moving it to five minutes from now is exactly what is wanted. So I exempt a start that falls today with hour 0. Midnight of an earlier day still produces the message, since there the day itself changes.

The message also has to stay away from recreated screens. The intent is still attached after a recreation, so the same past extra would be examined again, and the text would claim that the start had been moved to a time which the saved state is about to replace. I therefore limit it to a first opening, when savedInstanceState is null. I considered delaying it until after the restore, but the user has been told once and nothing new has happened.

The month wheel has a quieter correction of its own. If meetingTime is on 31 January 2025 and the user turns to February in that same January, the calendar rolls over to 3 March, the check notices the mismatch, and the handler sets the day to 1 and the month to February again. The result is 1 February 2025, which is easy to miss while looking at the month. I keep the result and say that month 2 has no day 31 and that the day is now 1. The old day has to be read before the calendar fields are set, because afterwards it is already the rolled-over one.

Clamping to the last day of the month instead would be arguably nicer, but that changes the chosen time rather than the reporting of it, so I leave it alone. Reading the old day from the day wheel would also work most of the time, but the wheel may still be moving when the month settles, whereas meetingTime is the value that is actually being corrected.

At submit, the past-start check is right but its text only says that the meeting time can't be earlier than the current time. A user can't see from it which year was assumed, and the month handler chooses the year by itself. The new text gives the chosen start and the current time, both with the year and to the minute, and asks for a later time. Because the comparison also includes seconds, the two can print the same minute; asking for a later time still reads correctly then, which "earlier than" would not. These texts are longer than the present one, so they use the long toast duration through one small helper.

For callers, the calendar fragment starts this screen with a plain intent that carries no extras, so it gets the same default start and no opening message. The contact list sets this class on an intent of its own, which may carry a requested start; in that case the start is chosen as before and only a missed one gains a message. No extra changes its name or meaning.

A test should recreate the screen before any submit and check that the chosen date, hour, minute and title survive, then do the same in December with a January start to pin the year. It should also restore from a bundle with no start and from one with garbage text, expecting the fallback start and its message. For the opening message I want three cases: a flagged start two days ago gives it, midnight today does not, and a recreation does not repeat it. Finally, moving from 31 January to February should leave day 1 and show the explanation.

@@ -32,6 +32,7 @@
 import com.obtanex.ui.LingxiApplication;
 import com.obtanex.util.CommonUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,8 +100,18 @@
 	String meetingTitle;
 	
 	/**
-	 * Start time formatted as yyyy-MM-dd HH:mm:ss; set only on submit and saved in
-	 * onSaveInstanceState.
+	 * Pattern of the start time in the saved state; writing and reading it back must agree.
+	 */
+	private static final String SAVED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern of the times named in messages to the user.
+	 */
+	private static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Start time formatted with SAVED_TIME_PATTERN; set on submit and again in
+	 * onSaveInstanceState, which saves it.
 	 */
 	String startText;
 	
@@ -136,9 +147,11 @@
 		case R.id.month:
 			// Wheel item 0 to 11 matches Calendar.MONTH. If the current day does not exist in the
 			// new month (January 31 to February), the lenient Calendar rolls into the next month.
-			// The day is then reset to 1 and the month set again.
+			// The day is then reset to 1 and the month set again, and the user is told.
 			// A month earlier than the present month falls in the next year.
 			Calendar today = Calendar.getInstance();
+			// Read before the fields change, since a rolled calendar no longer knows this day.
+			int chosenDay = meetingTime.get(Calendar.DAY_OF_MONTH);
 			meetingTime.set(Calendar.YEAR, today.get(Calendar.YEAR)
 					+ (wheel.getCurrentItem() < today.get(Calendar.MONTH) ? 1 : 0));
 			meetingTime.set(Calendar.MONTH, wheel.getCurrentItem());
@@ -146,6 +159,8 @@
 				meetingTime.set(Calendar.DAY_OF_MONTH, 1);
 				meetingTime.set(Calendar.MONTH, wheel.getCurrentItem());
 				dayWheel.setCurrentItem(0);
+				showTimeMessage((wheel.getCurrentItem() + 1) + "月没有" + chosenDay
+						+ "日，开始日期已改为1日");
 			}
 			dayAdapter.setMaxValue(getDaysInMonth(meetingTime));
 			dayWheel.setAdapter(dayAdapter);
@@ -187,6 +202,47 @@
 		// The length starts at hourOptions[0] and minuteOptions[1], which is 0 hours 15 minutes.
 		durationHourWheel.setCurrentItem(0);
 		durationMinuteWheel.setCurrentItem(1);
+	}
+
+	/**
+	 * Tells the user about a refused or replaced start time. These texts name whole dates, so they
+	 * stay on screen for the long duration.
+	 */
+	private void showTimeMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats a time for a message. The year is included because no wheel shows it.
+	 */
+	private String formatForMessage(Calendar time) {
+		return new SimpleDateFormat(MESSAGE_TIME_PATTERN).format(time.getTime());
+	}
+
+	/**
+	 * Reads back the start time written by onSaveInstanceState; returns null when the text is
+	 * absent or cannot be parsed.
+	 */
+	private Date parseSavedStart(String savedText) {
+		if (savedText == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(SAVED_TIME_PATTERN).parse(savedText);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A start whose hour is 0 names a day only. When that day is today, moving it to a few minutes
+	 * from now is what the caller wants and not a missed start.
+	 */
+	private boolean isTodayWithoutTime(Calendar start) {
+		Calendar today = Calendar.getInstance();
+		return start.get(Calendar.HOUR_OF_DAY) == 0
+				&& start.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -213,20 +269,32 @@
 		} else {
 			meetingTime.setTimeInMillis(currentTime);
 			meetingTime.add(Calendar.MINUTE, 5);
-		}
-		// On restore, month, day, hour and minute come from the saved startText; the year comes
-		// from the start chosen above.
+			// A flagged start that gets here has passed. The user is told once, when the screen
+			// first opens; a recreated screen takes its start from the saved state below.
+			if (savedInstanceState == null && useStartTime
+					&& startTimeExtra.longValue() != 0L) {
+				Calendar requested = Calendar.getInstance();
+				requested.setTimeInMillis(startTimeExtra);
+				if (!isTodayWithoutTime(requested)) {
+					showTimeMessage("原定开始时间 " + formatForMessage(requested)
+							+ " 已过，已改为 " + formatForMessage(meetingTime));
+				}
+			}
+		}
+		// On restore the whole start, year included, comes from the saved startText. If that
+		// cannot be read, the start chosen above stays and the user is told.
 		if (savedInstanceState != null) {
-			Calendar temp = Calendar.getInstance();
 			String sTime = savedInstanceState
 					.getString("meeting_stime_key");
 			String sTitle = savedInstanceState
 					.getString("meeting_title_key");
-			temp.setTimeInMillis(CommonUtils.parseDate(sTime).getTime());
-			meetingTime.set(Calendar.MONTH, temp.get(Calendar.MONTH));
-			meetingTime.set(Calendar.DAY_OF_MONTH, temp.get(Calendar.DAY_OF_MONTH));
-			meetingTime.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
-			meetingTime.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
+			Date savedStart = parseSavedStart(sTime);
+			if (savedStart != null) {
+				meetingTime.setTime(savedStart);
+			} else {
+				showTimeMessage("无法恢复之前选择的开始时间，已改为 "
+						+ formatForMessage(meetingTime));
+			}
 			titleEdit.setText(sTitle);
 		}
 		// Items 0 to 11 are shown as 01 to 12, so the item index equals Calendar.MONTH.
@@ -295,8 +363,9 @@
 			}
 			Calendar now = Calendar.getInstance();
 			if (meetingTime.before(now)) {
-				Toast.makeText(this, "会议时间不能小于当前时间", Toast.LENGTH_SHORT)
-						.show();
+				showTimeMessage("所选开始时间 " + formatForMessage(meetingTime)
+						+ " 已过，当前时间为 " + formatForMessage(now)
+						+ "，请选择更晚的时间");
 				break;
 			}
 			// Item indexes pick the strings from the two arrays, e.g. "01" and "30" give 1*60+30 =
@@ -316,8 +385,7 @@
 			// The end is the start plus the length; e.g. 10:00 plus "90" gives 11:30.
 			endDate = CommonUtils.addMinutes(startDate,
 					mins);
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(SAVED_TIME_PATTERN);
 			startText = sdf.format(startDate);
 			endText = sdf.format(endDate);
 			ArrayList<MeetingUser> invites = new ArrayList<MeetingUser>();
@@ -379,8 +447,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the formatted start and the title; initData parses the start back with
-		// CommonUtils.parseDate on restore.
+		// Saves the start and the title as they are chosen now, submitted or not; initData reads
+		// the start back with parseSavedStart on restore.
+		startText = new SimpleDateFormat(SAVED_TIME_PATTERN).format(meetingTime.getTime());
+		meetingTitle = titleEdit.getText().toString();
 		outState.putString("meeting_stime_key", startText);
 		outState.putString("meeting_title_key", meetingTitle);
 		super.onSaveInstanceState(outState);
